The rename-column panel repeats itself. The step that builds the statement, checks the chosen column against the primary session and marks the renamed copy as edited is written out in full for both apply and cancel. The rule for which columns count, those present and with a name, is spelled out once when the combo is filled and again when the chosen column is looked up, each time through nested casts. Please state each rule in one place so the copies cannot drift apart. What the user sees, the resulting statement and the marking must stay exactly as they are.

I start with apply and cancel. Both begin with validateName, call buildStatement, run the same test against AppContext.getPrimarySession(), and then call markColumnEdited with editedItem if getConnection() is not null. Only after that do they differ: apply hands the statement to ConfigReader.execute, while cancel opens it in SqlInputFrame. Everything up to that split is the same text twice, down to the comments.

That matters because the shared condition is not trivial. It mixes || and && without parentheses, so it reads as: there is no primary session, or the primary session has a connection and that connection contains selectedItem. Anyone who corrects or extends this in one method has to remember the other, and if they forget, the same rename would be marked as edited from one button and not from the other. Nothing in the code would point that out.

The second repetition concerns choices. It is a raw Vector, so each use of an entry casts it again. The loop that fills valueCombo skips null entries and columns whose getName() is null, and the lookup loop in buildStatement applies the same two checks before it compares the name with the selection. The two belong together: the lookup can only succeed for names the combo could have offered. At present that link exists only because two long conditions happen to agree.

For the first part I want one private method, prepareRename, that calls buildStatement, does the session check and the marking, and returns the statement. Then apply and cancel each keep their validateName guard, fetch the statement from it, and go on to their own last step. The order stays as it is now: the statement is built first, because buildStatement sets selectedItem and editedItem, and the check and the marking read those fields afterwards.

I considered moving validateName into the shared method too. It would then need a way to say that the name was missing, most likely a null return, and both callers would have to test for it. But buildStatement already uses an empty string for its own failures, so there would be two kinds of "no statement" to tell apart. Leaving the guard in the callers costs one line each and keeps the return value simple.

I also considered putting the marking inside buildStatement. That would be shorter still, but its early returns give back an empty string, and the marking step currently runs after those returns as well. Folding it in would either skip the marking on those paths or require it at every exit. A separate method that wraps the call keeps the present sequence without any such question.

For the columns, I want a private method namedColumns that walks choices, casts each entry once, and collects those that are not null and have a name. Both loops can then iterate over Column objects directly. Filtering the field once in the constructor would also work, but choices is tested for null in buildStatement and I would rather leave what it holds alone. I return a Vector<Column> because the file already works with Vector, so no import is needed. The second pass over a table's columns on each button press should cost next to nothing.

Take a table whose choices hold, in order, a null entry, a column without a name, a column ID and a column PRICE. Today the filling loop skips the first two and adds ID and PRICE to the combo. With the new lines, namedColumns returns just the ID and PRICE columns, in that order, and the loop adds the same two names. Because the order is kept, the combo lists the items as before, and the selection of defaultValue that follows sees the same items.

Now suppose the user picks PRICE and types COST with a space on either side. Today the lookup loop passes over the first three entries, matches PRICE, stores a duplicate in editedItem and the column itself in selectedItem, and sets the trimmed name COST on the duplicate. With the new lines the loop sees ID first, then PRICE, and assigns the same two fields in the same order. It matters that namedColumns hands out the very objects from choices and not copies, since containsColumn may compare by identity.

A few edges need to stay put. If two columns share a name, the first still wins, as the filtered list keeps their relative order. If no primary session exists, the marking still happens without a containsColumn call. If a primary session exists but its connection is null, the marking is still skipped. If choices were null, filling the combo would fail with a NullPointerException today, and it still would; I am not changing that here, as this is purely a tidy-up.

The comment at the top of the file describes apply and cancel as calling buildStatement themselves, so it has to follow the new arrangement, including which of the two executes and which opens the input window. Callers are not affected: the panel is constructed with a session, catalog, schema, table and column value, and one caller passes null for that last value. The constructor keeps its signature, and both new methods are private.

A test should pin down that apply and cancel produce the same marking for the same input, once with no primary session and once with a primary session whose connection does not contain the column, where nothing may be marked. It should also feed in the four-entry list above and check both the combo items and the pair of columns recorded for PRICE. The static session and query lookups probably make this awkward without some setup, so a manual pass through both buttons is a reasonable minimum.

@@ -1,10 +1,10 @@
 /*
  * Renames a column of a table. The constructor loads the table's columns, and buildLayout offers
  * their names in a combo with a text field for the new name; both start at the given value. apply
- * and cancel each check that a new name was entered, then call buildStatement, which finds the
- * chosen column, records it and a renamed copy, and asks the session options for the statement.
- * The copy may then be marked edited on the session before the statement is executed through
- * ConfigReader.execute or opened in the SQL input window.
+ * and cancel each check that a new name was entered, then call prepareRename. It has buildStatement
+ * find the chosen column, record it and a renamed copy, and ask the session options for the
+ * statement; the copy may then be marked edited on the session. Finally apply executes the
+ * statement through ConfigReader.execute, while cancel opens it in the SQL input window.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -70,11 +70,8 @@
 
     valueCombo.setBounds(90, 45, 200, 20);
 
-    for (int i = 0; i < choices.size(); i++) {
-      // Entries or names that are null are left out of the combo.
-      if (choices.get(i) != null && ((Column)(choices.get(i))).getName() != null) {
-        valueCombo.addItem(((Column)(choices.get(i))).getName());
-      }
+    for (Column column : namedColumns()) {
+      valueCombo.addItem(column.getName());
     }
 
     if (defaultValue != null) {
@@ -103,16 +100,7 @@
   @Override
   public final void apply() {
     if (validateName()) {
-      String ddl = buildStatement();
-
-      // Check the column against the primary session
-      if (AppContext.getPrimarySession() == null || AppContext.getPrimarySession().getConnection() != null &&
-          AppContext.getPrimarySession().getConnection().containsColumn(selectedItem)) {
-        // Mark column as edited
-        if (getConnection() != null) {
-          getConnection().markColumnEdited(editedItem);
-        }
-      }
+      String ddl = prepareRename();
 
       // apply changes to the database as an execute command
       ConfigReader.execute(
@@ -134,16 +122,7 @@
   @Override
   public final void cancel() {
     if (validateName()) {
-      String ddl = buildStatement();
-
-      // Check the column against the primary session
-      if (AppContext.getPrimarySession() == null || AppContext.getPrimarySession().getConnection() != null &&
-          AppContext.getPrimarySession().getConnection().containsColumn(selectedItem)) {
-        // Mark column as edited
-        if (getConnection() != null) {
-          getConnection().markColumnEdited(editedItem);
-        }
-      }
+      String ddl = prepareRename();
 
       // apply changes to the database as an execute script command
       SqlInputFrame.getInstance().open(getConnection(), ddl, getTitle(), 302);
@@ -164,6 +143,40 @@
   }
 
   /**
+   * Build the statement and mark the renamed copy as edited where the primary session allows it
+   */
+  private String prepareRename() {
+    // Sets selectedItem and editedItem, which are read below
+    String ddl = buildStatement();
+
+    // Check the column against the primary session
+    if (AppContext.getPrimarySession() == null || AppContext.getPrimarySession().getConnection() != null &&
+        AppContext.getPrimarySession().getConnection().containsColumn(selectedItem)) {
+      // Mark column as edited
+      if (getConnection() != null) {
+        getConnection().markColumnEdited(editedItem);
+      }
+    }
+
+    return ddl;
+  }
+
+  /**
+   * The columns from choices, in order, without entries or names that are null
+   */
+  private Vector<Column> namedColumns() {
+    Vector<Column> columns = new Vector<Column>();
+    for (Object choice : choices) {
+      Column column = (Column)choice;
+      if (column != null && column.getName() != null) {
+        columns.add(column);
+      }
+    }
+
+    return columns;
+  }
+
+  /**
    * Build statement from the dialog fields
    */
   private String buildStatement() {
@@ -179,11 +192,10 @@
 
     // The first column whose name equals the selection wins; the method returns from inside the
     // loop.
-    for (int i = 0; i < choices.size(); i++) {
-      if (choices.get(i) != null && ((Column)(choices.get(i))).getName() != null &&
-          ((Column)(choices.get(i))).getName().equals(original)) {
-        editedItem = ((Column)(choices.get(i))).duplicate();
-        selectedItem = ((Column)(choices.get(i)));
+    for (Column column : namedColumns()) {
+      if (column.getName().equals(original)) {
+        editedItem = column.duplicate();
+        selectedItem = column;
         editedItem.setName2(nameField.getText().trim());
 
         // selectedItem keeps the old name and editedItem the new one, so the session options can
